The room list opens with every floor collapsed, so a visitor has to guess which floor holds the stop they are on and tap headers until they find the row with the current-audio icon. Search is worse: the matching rooms are grouped under floor headers that are all collapsed, so a search appears to show only floor names until each one is opened. When the full list is shown, the floor of the current stop should open with that room scrolled into view. Search results should show every match without extra taps.

Right now the fragment builds its floor headers and child lists, hands them to a MapExpandableListAdapter and calls mExpListView.setAdapter. Nothing after that expands a group or positions the list. An ExpandableListView starts with every group collapsed, so the first thing a visitor sees is a column of floor names. The current stop is marked with the current-audio icon by getRoomChildItem, but that icon sits inside a collapsed group, so the marker the code goes to the trouble of computing is hidden until the right floor is opened by hand.

The search path has the same gap, and it is more awkward there. onSearchExecuted clears listHeaderData and listChildData, refills them only with floors that have a matching room, pushes them into the adapter and calls notifyDataSetChanged. The headers that come back are collapsed too, so the visible answer to a search for "hall" is a list of floor names, and the user still has to open each one to see which rooms matched. The filter narrows the data, but the view does not show the matches.

I want two behaviours. When the full list is on screen, meaning the first display, the back button, or an empty search string, the floor holding the current stop is expanded and the list scrolls to that row, with every other floor collapsed. When a non-empty search produces results, every floor header in the result is expanded, because the result is already small and the point of searching is to see the matches.

To find the current stop, I walk listHeaderData and, for each header, look up its children in listChildData by the header label, the same way onChildItemClick resolves a click. I then compare each item's getRoomPosition with mRoomPosition. The stored position is the room's index in the tour's room list in both the full and the filtered lists, so this comparison finds the same row that getRoomChildItem marked as the current stop. Searching the built lists avoids working out the floor from mTour again, and it fits whatever grouping prepareListData produced. If the floors in the tour are not contiguous, two headers can share a label and both show the same children. The walk then stops at the first header that contains the stop, which is an acceptable choice.

Once I have the group and child, ExpandableListView.setSelectedChild with shouldExpandGroup set to true expands the group and scrolls to the child in one call. That is simpler than calling expandGroup and then computing a flat position for setSelection by hand. Before doing that, I collapse every group. This matters for the back button and the empty-search path: after a search has expanded every floor, restoring the full list should not leave a random set of floors open. The view keeps expansion state across notifyDataSetChanged, so without an explicit collapse the old state would carry over.

For search results, a simple loop calling expandGroup for each index of listHeaderData is enough. When the search matches nothing, the lists are empty, the loop does nothing and showEmptyView(true) has already hidden the list. I keep the choice in onSearchExecuted keyed on the same TextUtils.isEmpty(searchString) test that already decides between filtering and prepareListData. The two branches then line up exactly: the filtered branch expands everything, and the branch that rebuilds the full list focuses the current stop.

Both helpers loop over listHeaderData.size(), and I call them only after the adapter has been given the new lists. The view's group count then matches the loop bound. If the order were reversed, a search that shrank the list could make collapseGroup or expandGroup address groups the view does not yet know about, or miss new ones.

A worked example: a tour has rooms 0 and 1 on floor G and rooms 2 and 3 on floor 1, and mRoomPosition is 2. Today the list shows two collapsed headers, G and 1. With the change, group 0 (G) is collapsed, group 1 is expanded, and child 0 of group 1, which is room 2 with the current-audio icon, is scrolled into view. If the visitor then searches for a string that matches rooms 0 and 3, today they see the headers G and 1, both collapsed. With the change, both are expanded, showing room 0 under G and room 3 under 1. Pressing back rebuilds the full list, collapses both floors and opens floor 1 again at room 2.

There are some edge cases. If mRoomPosition does not match any built row, the walk finds nothing. That happens when mTour is null and the lists are empty, or when a fragment built through the empty constructor without saved state keeps the default of 0 but the tour has no rooms. Every group then stays collapsed, which is exactly today's behaviour, so nothing gets worse. A null child list for a header should not occur, since every header is added together with its put, but I skip such a header rather than throw. After a state restore, onViewCreated reads mRoomPosition back before the adapter is set, so the restored fragment focuses the same stop.

I am deliberately not saving or restoring which groups the user opened by hand. The value here is a sensible starting position. Persisting arbitrary expansion state would mean a new saved-state key and reconciling it with filtered lists, which is a separate feature. I also leave onChildItemClick, goToRoomTranscript and the result intents alone. Clicks still resolve through header label and stored room position, so the two onChildItemClick calls with group and child indices that the map test makes reach the same rooms as before. Expanding groups changes flat list positions but not the group and child indices those methods receive.

The class header comment, the mRoomPosition field comment and the back-button comment describe what the screen shows, so each needs a sentence about the expansion behaviour to stay accurate. The remark in onSearchExecuted that an empty search matches the back button stays true, since both paths now also focus the current stop.

A test should pin down three things. After the fragment starts, the group holding mRoomPosition is expanded and the others are not. After a non-empty search with results, isGroupExpanded is true for every result group. After the back button following such a search, only the current stop's floor is expanded again. A case with a room position outside the tour should check that all groups stay collapsed and nothing throws.

@@ -4,6 +4,8 @@
  * onViewCreated restores its arguments, looks up the tour through the application object, builds
  * the floor headers and per-floor child lists, and gives them to the adapter. Search results and
  * the back button rebuild the same two shared collections and push them into the existing adapter.
+ * Whenever the full list is shown, only the floor of the current stop is expanded and that room is
+ * scrolled into view. Search results expand every floor so that all matches are visible at once.
  * Tapping a row finishes the activity with that room's position, tapping its icon opens the
  * transcript popup, and unavailable rooms in a type 1 tour show a buy prompt instead.
  */
@@ -63,7 +65,8 @@
     private String mMansionId;
     /**
      * Index, in the tour's room list, of the current stop. The row built for that index gets the
-     * current-audio icon instead of the transcript icon.
+     * current-audio icon instead of the transcript icon, and its floor is the one expanded and
+     * scrolled to when the full list is shown.
      */
     private int mRoomPosition;
     private String mFloorName;
@@ -148,7 +151,8 @@
         mEmptyView = (LinearLayout) view.findViewById(R.id.empty_view);
         mEmptyView.setVisibility(View.GONE);
         mBackButton = (Button) view.findViewById(R.id.button_back);
-        // Discards any search filter and rebuilds the full list from the tour.
+        // Discards any search filter, rebuilds the full list from the tour and returns the view to
+        // the current stop.
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +161,7 @@
                 mListAdapter.setListDataHeader(listHeaderData);
                 mListAdapter.setListDataChild(listChildData);
                 mListAdapter.notifyDataSetChanged();
+                showCurrentStop();
             }
         });
         // The lists are built before the adapter is created, so the adapter never receives null
@@ -164,6 +169,8 @@
         prepareListData();
         mListAdapter = new MapExpandableListAdapter(getActivity(), listHeaderData, listChildData, this);
         mExpListView.setAdapter(mListAdapter);
+        // Open on the floor of the current stop rather than on a column of collapsed floors.
+        showCurrentStop();
         mExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int group, int child, long l) {
@@ -352,6 +359,13 @@
         mListAdapter.setListDataHeader(listHeaderData);
         mListAdapter.setListDataChild(listChildData);
         mListAdapter.notifyDataSetChanged();
+        // Search results open every floor so each match is visible at once. The full list opens
+        // only the floor of the current stop, as it does when the screen is first shown.
+        if (!TextUtils.isEmpty(searchString)) {
+            expandAllGroups();
+        } else {
+            showCurrentStop();
+        }
     }
 
     /**
@@ -414,6 +428,44 @@
     private void showEmptyView(boolean isVisible) {
         mEmptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mExpListView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses every floor, then expands the floor holding the current stop and scrolls to that
+     * row. The row is found by its stored room position, the same value getRoomChildItem compares
+     * with mRoomPosition. When no row matches, every floor stays collapsed. Call this only after
+     * the adapter has been given the current lists.
+     */
+    private void showCurrentStop() {
+        collapseAllGroups();
+        for (int group = 0; group < listHeaderData.size(); group++) {
+            List<FloorListItem> children = listChildData.get(listHeaderData.get(group).getMenuItemLabel());
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child).getRoomPosition() == mRoomPosition) {
+                    mExpListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands every floor in the current lists. Call this only after the adapter has been given
+     * those lists.
+     */
+    private void expandAllGroups() {
+        for (int group = 0; group < listHeaderData.size(); group++) {
+            mExpListView.expandGroup(group);
+        }
+    }
+
+    private void collapseAllGroups() {
+        for (int group = 0; group < listHeaderData.size(); group++) {
+            mExpListView.collapseGroup(group);
+        }
     }
 
     private void showBuyTourPopup() {
